ShapeGroup repeats the per-type copy logic: appendAll builds new GlyphPath, BoxF and RectRegion objects itself instead of reusing addLine, addArc and addCurve. The two must stay in step by hand. Copying a group should go through one path per shape type, with unchanged results.

Today appendAll walks the source group's list and, for each element, checks its runtime type and calls the copy constructor of GlyphPath, BoxF or RectRegion before adding the result to shapes. addLine, addArc and addCurve do exactly the same construction for a single shape. So there are two places that define how a shape of each type gets into the group. If one changes, for example to copy differently or to validate a shape, the other has to be changed too. Otherwise assign and appendAll would quietly store shapes differently from the add methods.

I want appendAll to keep its type dispatch but hand each known element to the matching add method. The other route the code suggests is a private copy helper shared by all four methods. That would add a fourth place with the same instanceof chain. Delegating to the public add methods keeps one constructor call per type. The add methods' null checks and lazy list creation are harmless here: elements of g.shapes come from the add methods or appendAll, so they are not null, and shapes is already created.

I keep appendAll's own creation of the list when g has shapes, even though the add methods would create it too. If g held only unknown objects, dropping it would leave shapes null, and iterator() would then return null instead of an empty iterator. The unknown branch still logs "Unknown shape was found" and skips the element. The trailing continue was redundant and goes away. Appending a group to itself behaves as before, because the loop still adds to the list it iterates. The file header says appendAll picks the constructor by runtime type, and I reword that.

As an example, take a source group holding a GlyphPath p and a BoxF b. Before and after the change, the target ends up with new GlyphPath(p) followed by new BoxF(b), in that order. A source holding a stray String logs one error and leaves the target with an empty but non-null list in both versions. A test should check these results, and check that the copies are distinct objects from the source's.

@@ -1,7 +1,7 @@
 /*
  * Stores new shapes built from the arguments rather than the objects passed in: each add method
- * and appendAll constructs a GlyphPath, BoxF or RectRegion from its input. appendAll picks the
- * constructor by runtime type. The transform methods dispatch through applyTransform and
+ * and appendAll constructs a GlyphPath, BoxF or RectRegion from its input. appendAll hands each
+ * shape to the add method for its runtime type. The transform methods dispatch through applyTransform and
  * getTransform in the same way and log any other type. prependTransform and appendTransform
  * combine each shape's transform with a given matrix and apply the product back to that shape.
  */
@@ -82,26 +82,17 @@
 		while (j.hasNext ())
 		{
 			obj = j.next ();
+			// The add methods build the copies, so each shape type is copied in one place only.
 			if (obj instanceof GlyphPath)
-			{
-				GlyphPath path = new GlyphPath ((GlyphPath) obj);
-				shapes.add (path);
-			}
+				addLine ((GlyphPath) obj);
 			else if (obj instanceof BoxF)
-			{
-				BoxF box = new BoxF ((BoxF) obj);
-				shapes.add (box);
-			}
+				addArc ((BoxF) obj);
 			else if (obj instanceof RectRegion)
-			{
-				RectRegion curve = new RectRegion ((RectRegion) obj);
-				shapes.add (curve);
-			}
+				addCurve ((RectRegion) obj);
 			else
 			{
 				// Unknown objects are logged and left out, and copying goes on with the rest.
 				ApplicationLog.error ("Unknown shape was found");
-				continue;
 			}
 		}
 	}
